The tests for say_multiplayer_main cover only part of what the screen offers. Only the 10 word challenge is clicked online, only the 5 word challenge is clicked offline, and only the Settings item of the bottom navigation is selected. Nothing checks that opening the screen leaves smg alone, that a new click replaces an older size, or that an offline click keeps one stored earlier. Both challenge buttons should be checked online and offline, and every navigation item should pass this screen's name. A fault in the untested button or item would otherwise pass unnoticed.

Today each test stores user 7, starts the phone and opens say_multiplayer_main by name, and all but the offline test wait first. The online test checks that the rules label, the two challenge buttons and the navigation map are printed and that no dialog appears. The offline test stops the server after start and checks for the Internet Not Available dialog. After that the suite checks one behaviour per test, and each time it uses only one of the controls that offer it.

The screen has two challenge buttons, word_5 and word_10. Online, only word_10 is clicked, and that test checks that smg becomes "10" and that say_multiplayer_game is asked for with an empty start value. Offline, only word_5 is clicked, and that test checks the alert text and that smg stays null. So word_5 is never exercised online and word_10 never offline. A handler that stores the wrong size for the 5 word button, or that forgets the connectivity check on the 10 word button, would pass the whole suite. These are separate event handlers on the screen, so one passing says little about the other.

The bottom navigation has the same gap. Its map is {1=Home, 2=Scores, 3=Settings}, but only "select 3" is typed, and the test checks for "> open settings (start value: say_multiplayer_main;;)". The comment says the start value is this screen's name followed by ;; and this screen's own start value. Nothing shows that Home and Scores forward it the same way.

The stored value smg is the only channel for the challenge size, as the existing comment says. That makes its life cycle worth pinning down. Opening the screen should not write it. A click should overwrite a size left from an earlier game. An offline click should neither store nor clear it. The present offline test only shows that an unset smg stays unset, and that cannot tell "never touches it" apart from "clears it".

For the online click I turn the body of aChallengeStoresItsSizeAndOpensTheGame into a private helper that takes the button name and the expected size. The existing test keeps its name and calls the helper with word_10 and "10". A new test calls it with word_5 and "5". The helper keeps the full expected output unchanged: "> open say_multiplayer_game (start value: )", then "! screen not found: say_multiplayer_game", then "== game_zone". The comment about the missing screen and the empty start value moves into the helper's doc comment, where it still holds for both buttons. I prefer this to a parameterized test because the file only imports from the core jupiter api, and a plain helper needs no extra dependency.

For the overwrite case I store smg as "10" after opening and then click word_5 online. The old code gives no check here. The new test expects "5". Online, the button writes its own size regardless of what was there before.

For offline, aChallengeOfflineOnlyAlerts already shows that the alert leaves say_multiplayer_main active, "== say_multiplayer_main". So a second click can be typed on the same phone. I add a click on word_10 with the same alert and active-screen assertion, and the final assertNull now covers both clicks. Its comment changes from "the offline click" to "neither offline click" so it stays true. A separate test stores smg as "10" before stopping the server, clicks word_5 and expects the stored value to still be "10" and the alert to be shown. If a handler cleared the value when offline, the old suite would not notice and the new test would.

In the online test I also assert that the opening output contains no "> alert:" line and that smg is still null. Opening alone picks no challenge, so a handler that wrote smg on initialisation would now fail. In the offline-open test I keep the dialog assertion exactly as it is, add the output as its failure message, and also check that smg stays null. An unreachable server at open time should not leave a size behind either.

For the navigation I leave bottomNavigationPassesThisScreen as it is and add a test that loops over "1", "2" and "3". Each item gets a fresh phone, because selecting an item moves away from the screen. The new test only asserts " (start value: say_multiplayer_main;;)" and not the target screen's name. The Settings test already pins one target. The names behind Home and Scores would be a guess, and the property at stake is the forwarded start value. The failure message carries the item number so a failure names the item that broke.

Two inputs show the difference. Suppose the word_5 handler stored "50" by mistake. The old suite never clicks word_5 online, so it stays green. The new theFiveWordChallengeStoresFive fails with expected "5" but was "50". Now suppose "select 1" opened its target with an empty start value. The old suite never selects item 1, so nothing fails. The new loop fails on item 1 and prints the output that was shown.

The edge cases are mostly about fresh state. Every new test builds its own GamePhone in a try-with-resources block, as the existing ones do, so a stopped server or a stored smg cannot leak between cases. The back and error test stays untouched, because it already forbids a second screen not found. The header comment is reworded to say that either challenge may alert, that the checks cover the size each challenge stores or leaves alone, and that every navigation item is covered. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives say_multiplayer_main through a GamePhone and checks the text the host prints. Each test
  * stores user 7, starts the app, lets game_zone's replies arrive and then opens the screen by
  * name. Online and offline are told apart by stopping the phone's server. A stopped server shows
- * as a dialog when the screen opens and as an alert when a challenge is clicked. Other checks
- * cover the stored challenge size, the start value passed by the bottom navigation, and how back
- * and network errors leave the screen.
+ * as a dialog when the screen opens and as an alert when either challenge is clicked. Other
+ * checks cover the size each challenge stores or leaves alone, the start value every bottom
+ * navigation item passes, and how back and network errors leave the screen.
  */
 package io.zaldatec.freelancer_mudit.Seconds66_3_1;
 
@@ -37,6 +37,9 @@
             assertTrue(shown.contains("Bottom_Navigation1: {1=Home, 2=Scores, 3=Settings}"), shown);
             // While the server is up, no dialog may be shown.
             assertFalse(shown.contains("[dialog]"), shown);
+            // Opening the screen alone picks no challenge and raises no alert.
+            assertFalse(shown.contains("> alert:"), shown);
+            assertNull(phone.stored("smg"), shown);
         }
     }
 
@@ -48,20 +51,43 @@
             // The server is stopped after start, so Screen1 and game_zone open online and only
             // say_multiplayer_main finds it gone.
             phone.server.stop();
-            assertTrue(phone.open("say_multiplayer_main").contains("[dialog] Internet Not Available: Need internet connection to proceed."));
+            String shown = phone.open("say_multiplayer_main");
+            assertTrue(shown.contains("[dialog] Internet Not Available: Need internet connection to proceed."), shown);
+            assertNull(phone.stored("smg"), shown);
+        }
+    }
+
+    /**
+     * Clicks one challenge while the server is up. The host finds no say_multiplayer_game screen,
+     * so it prints screen not found and game_zone, below, stays active. The empty start value
+     * shows that the challenge size travels only through the stored smg.
+     */
+    private static void assertChallengeOpensTheGame(String button, String size) throws Exception {
+        try (GamePhone phone = new GamePhone()) {
+            open(phone);
+            String shown = phone.type("click " + button);
+            assertEquals(size, phone.stored("smg"), shown);
+            assertTrue(shown.contains("> open say_multiplayer_game (start value: )\n! screen not found: say_multiplayer_game\n== game_zone"), shown);
         }
     }
 
     @Test
     void aChallengeStoresItsSizeAndOpensTheGame() throws Exception {
+        assertChallengeOpensTheGame("word_10", "10");
+    }
+
+    @Test
+    void theFiveWordChallengeStoresFive() throws Exception {
+        assertChallengeOpensTheGame("word_5", "5");
+    }
+
+    @Test
+    void aChallengeReplacesAnEarlierSize() throws Exception {
         try (GamePhone phone = new GamePhone()) {
             open(phone);
-            String shown = phone.type("click word_10");
-            assertEquals("10", phone.stored("smg"));
-            // The host finds no say_multiplayer_game screen, so it prints screen not found and
-            // game_zone, below, stays active. The empty start value shows that the challenge size
-            // travels only through the stored smg.
-            assertTrue(shown.contains("> open say_multiplayer_game (start value: )\n! screen not found: say_multiplayer_game\n== game_zone"), shown);
+            phone.store("smg", "10");
+            String shown = phone.type("click word_5");
+            assertEquals("5", phone.stored("smg"), shown);
         }
     }
 
@@ -72,9 +98,25 @@
             phone.server.stop();
             String shown = phone.type("click word_5");
             // The alert must match the screen's text character for character, and smg stays unset
-            // because the offline click never stores it.
+            // because neither offline click stores it.
+            assertTrue(shown.contains("> alert: Can not proceed without inernet connectivity.") && shown.contains("== say_multiplayer_main"), shown);
+            // The alert leaves this screen active, so the other challenge can be clicked too.
+            shown = phone.type("click word_10");
             assertTrue(shown.contains("> alert: Can not proceed without inernet connectivity.") && shown.contains("== say_multiplayer_main"), shown);
             assertNull(phone.stored("smg"));
+        }
+    }
+
+    @Test
+    void aChallengeOfflineKeepsAnEarlierSize() throws Exception {
+        try (GamePhone phone = new GamePhone()) {
+            open(phone);
+            phone.store("smg", "10");
+            phone.server.stop();
+            String shown = phone.type("click word_5");
+            assertTrue(shown.contains("> alert: Can not proceed without inernet connectivity."), shown);
+            // The offline click neither stores nor clears smg.
+            assertEquals("10", phone.stored("smg"), shown);
         }
     }
 
@@ -85,6 +127,18 @@
             // The start value is this screen's name followed by ;; and then the start value this
             // screen itself got, which is empty here.
             assertTrue(phone.type("select 3").contains("> open settings (start value: say_multiplayer_main;;)"));
+        }
+    }
+
+    @Test
+    void everyNavigationItemPassesThisScreen() throws Exception {
+        // Each item leaves this screen, so every one gets its own phone.
+        for (String item : new String[] {"1", "2", "3"}) {
+            try (GamePhone phone = new GamePhone()) {
+                open(phone);
+                String shown = phone.type("select " + item);
+                assertTrue(shown.contains(" (start value: say_multiplayer_main;;)"), item + ": " + shown);
+            }
         }
     }
 
